In the default mode the overlay forces a full repaint on every draw, so it redraws the whole view constantly. The scan line then moves at the display refresh rate instead of one step per 80 ms. It should repaint fully only when the scan frame actually changes.

In the default branch, onDraw takes the rect from CameraManager and overwrites its edges from the display size. It writes the rect back with setCameraManagerFrame and then calls invalidate() every time. Calling invalidate() inside onDraw schedules another full draw straight away, so the view repaints in a continuous loop. The postInvalidateDelayed call at the end, meant to repaint only the frame region every ANIMATION_DELAY, never matters. Since slideTop grows by SPEEN_DISTANCE on each draw that shows the scan line, the line sweeps at frame rate rather than 5 px per 80 ms. The mask is also repainted every frame, which wastes battery and CPU while the camera runs.

I could simply drop invalidate(). But when the frame really changes, for example on the first draw or after the display size changes, areas outside the old frame need a full repaint. A partial redraw clipped to the old rect would leave stale mask there. So I build the wanted frame as a separate Rect and compare it with the current one. Only when they differ do I copy it into mFrame, write it back and invalidate. Copying with set keeps mutating the same object CameraManager handed out, as the current code does. On a change I also clear isFirst, so slideTop starts again at the new top instead of lingering outside the new frame. The doc on slideTop and the comment before the isFirst check must say this.

For 1080x1920 both versions compute left 154, top 432 (1920 / 4 = 480, times 0.9), right 926 and bottom 216 + 926 = 1142. The integer division by 4 before the multiply is kept. Today every draw ends in invalidate(). With the new lines, the first draw probably differs from CameraManager's default and invalidates once. Later draws find an equal rect and rely only on the 80 ms partial redraw, so a sweep of 710 px takes about 11 seconds as the comments claim.

This probably relies on getFramingRect returning the stored rect after setFramingRect. That still has to be checked. If it recomputes a different rect each call, the comparison fails every time and the old loop returns. A test should pin down that a second draw at the same display size schedules no full invalidate, and that a size change resets slideTop to the new top.

@@ -66,8 +66,8 @@
 	private final Paint mPaint;
 	
 	/**
-	 * Current y of the scan line's centre; it is set to the frame top on the first draw and
-	 * advanced on every draw after that.
+	 * Current y of the scan line's centre; it is reset to the frame top on the first draw and
+	 * whenever the recomputed frame changes, and advanced by each draw that shows the scan line.
 	 */
 	private int slideTop;
 
@@ -201,25 +201,34 @@
 			
 			//若放大扫描区域的话走这里，否则注释掉
 			
-			mFrame.left = activity.getWindowManager().getDefaultDisplay().getWidth() / 7;
+			int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+			int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 			// The frame spans the middle five sevenths of the display width, starts at 0.9 of a
 			// quarter of the height, and its bottom is half the top plus the right edge. For
 			// example, 1080x1920 gives left 154, top 432, right 926 and bottom 216 + 926 = 1142.
 			// The integer division by 4 happens before the multiply by 0.9.
-			mFrame.top = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() / 4 * 0.9);
-			mFrame.right = activity.getWindowManager().getDefaultDisplay().getWidth() - activity.getWindowManager().getDefaultDisplay().getWidth() / 7;
-			mFrame.bottom = mFrame.top / 2 + mFrame.right;
+			int frameLeft = displayWidth / 7;
+			int frameTop = (int) (displayHeight / 4 * 0.9);
+			int frameRight = displayWidth - displayWidth / 7;
+			Rect desiredFrame = new Rect(frameLeft, frameTop, frameRight, frameTop / 2 + frameRight);
 			
 			// Writing the rect back makes CameraManager use the same region the overlay shows.
-			setCameraManagerFrame(mFrame);
-			invalidate();
+			// Only a changed frame is written back and repainted in full; invalidating on every
+			// draw would loop and outrun the delayed redraw of the frame region.
+			if (!desiredFrame.equals(mFrame)) {
+				mFrame.set(desiredFrame);
+				setCameraManagerFrame(mFrame);
+				isFirst = false;
+				invalidate();
+			}
 		}
 
 		if (mFrame == null) {
 			Log.d(TAG, "frame == null. Draw nothing...");
 			return;
 		}
-		// slideTop is set only once, so the scan line does not restart at the top on every redraw.
+		// slideTop is set on the first draw and again when the recomputed frame changes, so the
+		// scan line does not restart at the top on every redraw.
 		if (!isFirst) {
 			isFirst = true;
 			slideTop = mFrame.top;
